The loads table model always shows the two force components in whichever system the module is currently set to, polar or cartesian. Code that wants the same loads in the other system, such as a report giving Qv and Qh while the user works in Q and delta, has to switch the module setting itself, which affects everything that reads it. A caller should be able to ask, when creating the model, for a polar or a cartesian table. Headers, tooltips, values and writes must all agree with that choice. Models created without a choice must keep following the module.

The model has no opinion of its own about how a load is presented. Each time it is asked for a tooltip set, a column count, a header, or the value in column 1 or 2, it calls Fondsup.MODULE.isLoadSystemPolar() and picks the polar or the cartesian variant. Writes to columns 1 and 2 do the same before choosing between setQ and setQv, or between setDelta and setQh.

That is right for an entry table, which should track the system the user enters loads in. It is a poor fit for any other view. The setting lives on Fondsup.MODULE, which is shared, so two models alive at the same moment can only show the same pair of components. The only way to get the other pair is to change the module's setting, read the table and change it back, and in between everything else that reads the setting sees the wrong answer.

What I want is a choice made per model. The no-argument constructor is what FondsupLoadDataPanel and PrintElementFactory call, and both should keep getting a model that follows the module. So I keep that constructor, have it delegate with a follow-the-module choice, and put the real work in a second constructor that takes the choice as its argument.

I considered a plain boolean argument and decided against it. There are three cases, not two: follow, always polar, always cartesian. A Boolean with null for the first case would work, but a call with true or null in it says nothing to the reader. A small nested enum, LoadSystem, with FOLLOW_MODULE, POLAR and CARTESIAN names each case where it is used.

I also considered a subclass overriding the affected methods. The decision is buried inside the nested conditionals of several methods, so a subclass would have to copy the framework, Ml and FLAKED branching just to alter one test in each. Moving that one test into a private isPolar method and using it wherever the module was asked directly is much smaller, and it keeps the rest of each decision tree as it is.

isPolar compares the field with POLAR, then with CARTESIAN, and otherwise asks the module. The order matters for one quiet reason. The field can only be assigned after super(...) returns, and if the superclass constructor happens to call an overridden method such as getColumnCount, the field is still null at that point. With identity comparisons a null falls through to the module's setting, which is what happens today; a switch on the enum would throw instead. The same fall-through covers a caller that passes null.

Take a module set to polar, not under EC7, with a foundation that can have Ml, and suppose the first load's getQ returns 500.0, getDelta 10.0, getQv 492.4 and getQh 86.8. Today getValueAt(0, 1) is 500.0 and getValueAt(0, 2) is 10.0, with headers from HEADERS_RECTANGULAR_POLAR, and no way of building the model gives anything else. With CARTESIAN as the argument, the same two calls return 492.4 and 86.8, the headers come from HEADERS_RECTANGULAR_CARTESIAN and the tooltips from TOOLTIPS_RECTANGULAR_CARTESIAN, while the module stays polar. With no argument, the results are still 500.0 and 10.0.

Now a write. On that cartesian model, setValueAt(450.0, 0, 1) has to reach setQv, because the cell shows Qv. If I changed only the reading side, the polar module would send 450.0 to setQ, and the user would see a number stored under the wrong quantity. That is why setValueAt has to consult isPolar too, even though the most likely use for a fixed system is a read-only report.

Rows added through the model follow from this as well, since the column values are probably written through setValueAt. A caller handing a row to a cartesian model is then expected to give Qv and Qh in positions 1 and 2. I state in the constructor's comment that written values are taken in the same system, so nobody assumes the module's setting applies there.

The column count probably does not depend on polar or cartesian at all, because both systems describe a load with two components. I still route getColumnCount through isPolar. It picks between the header arrays, and it should pick the very array that getColumnName will index; leaving one method on the module's setting would invite a mismatch the day one of the arrays grows.

One thing sits outside this class and needs checking: whether a load keeps Q and delta in step with Qv and Qh whichever pair was last set. Probably it does, since the current model already switches getters as soon as the module's setting changes. If instead the conversion happens only when the setting is switched, a fixed model could show stale components, and the remedy would belong in the load class and not here.

Template rows need no adjustment. The provider passed to super builds its array according to whether the foundation can have Ml, and uses 0.0 for the force components, which are zeros in either system. I keep it exactly as it is and only assign the field after it. The file's opening comment, on the other hand, says the layout comes from three module settings on every call, and that stops being the whole truth once a system can be fixed, so it gets a qualification.

A test should pin down the independence first: with the module polar, a cartesian model and a default model over the same load give Qv and Q respectively in column 1, and flipping the module's setting changes only the default one. It should repeat this with the module cartesian and a polar model, so that neither fixed case passes merely because it matches the module.

Further checks should cover a FLAKED foundation and an EC7 framework, where header and tooltip must come from matching arrays for the fixed system, and a write to columns 1 and 2 of a fixed model followed by reading the same cell back. The last check is that a default model still changes its headers when the module's setting changes after construction, because that live behaviour is what existing callers have now.

@@ -3,7 +3,9 @@
  * row count, cell values and edits all go straight to Fondsup.MODULE and its load objects. The
  * column layout is worked out again on every call from three module settings: the regulatory
  * framework (EC7 or not), whether the foundation type can have Ml, and whether loads are entered
- * as polar or cartesian. FLAKED foundations get different headers and tooltips only. Column 0 is a
+ * as polar or cartesian. A model built for a fixed load system ignores the last setting and always
+ * shows its own system, leaving the module's setting untouched.
+ * FLAKED foundations get different headers and tooltips only. Column 0 is a
  * 1-based row number and columns 1 to 3 hold the two force components and Mb. After them come Ml,
  * the EC7 combination, or both. Writes, inserts and deletes fire change events, and removing the
  * last load puts a default one back.
@@ -213,12 +215,50 @@
     };
 
     /**
+     * System in which a model presents the two force components held by columns 1 and 2. It
+     * concerns the presentation only: the module's own setting is never changed by a model.
+     */
+    public enum LoadSystem {
+        /**
+         * Polar or cartesian, as the module's setting says at the time of each call.
+         */
+        FOLLOW_MODULE,
+        /**
+         * Always Q and delta, whatever the module's setting.
+         */
+        POLAR,
+        /**
+         * Always Qv and Qh, whatever the module's setting.
+         */
+        CARTESIAN
+    }
+
+    /**
+     * Still null while the superclass constructor runs; isPolar then answers as for
+     * FOLLOW_MODULE.
+     */
+    private final LoadSystem loadSystem;
+
+    /**
+     * Builds a model that follows the module's load system, including any later change of it.
+     */
+    public FondsupLoadTableModel() {
+        this(LoadSystem.FOLLOW_MODULE);
+    }
+
+    /**
+     * Builds a model that presents the loads in the given system. Headers, tooltips and values all
+     * use that system, and values written to columns 1 and 2 are taken in it as well. This allows
+     * the same loads to be shown in both systems at once.
+     * <p>
      * getNewRow checks the foundation type on each call, not once at construction. A type that can
      * have Ml yields six entries (row number, four doubles, null combination), otherwise five.
      * addRow reads only the first getColumnCount entries, so in a non-EC7 layout the trailing null
      * goes unused.
-     */
-    public FondsupLoadTableModel() {
+     *
+     * @param loadSystem the system to present, or FOLLOW_MODULE to use the module's setting
+     */
+    public FondsupLoadTableModel(LoadSystem loadSystem) {
         super(
                 new NewRowProvider() {
                     public Object[] getNewRow() {
@@ -242,6 +282,20 @@
                     }
                 }
         );
+        this.loadSystem = loadSystem;
+    }
+
+    /**
+     * Tells whether columns 1 and 2 hold Q and delta (true) or Qv and Qh (false). Every choice
+     * between the two systems in this class goes through here, so that headers, tooltips, values
+     * and edits always agree. The module is asked only when no system was fixed at construction.
+     */
+    private boolean isPolar() {
+        if (loadSystem == LoadSystem.POLAR)
+            return true;
+        if (loadSystem == LoadSystem.CARTESIAN)
+            return false;
+        return Fondsup.MODULE.isLoadSystemPolar();
     }
 
     /**
@@ -263,13 +317,13 @@
     public String[] getTooltips() {
         if (Fondsup.MODULE.getRegulatoryFramework() != Fondsup.RegulatoryFramework.EC7)
             if (Fondsup.MODULE.getFoundation().getFoundationType().canHaveMl())
-                return Fondsup.MODULE.isLoadSystemPolar() ? TOOLTIPS_RECTANGULAR_POLAR : TOOLTIPS_RECTANGULAR_CARTESIAN;
+                return isPolar() ? TOOLTIPS_RECTANGULAR_POLAR : TOOLTIPS_RECTANGULAR_CARTESIAN;
             else
-                return Fondsup.MODULE.isLoadSystemPolar() ? (Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED ? TOOLTIPS_CIRCULAR_POLAR_ML : TOOLTIPS_CIRCULAR_POLAR) : (Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED ? TOOLTIPS_CIRCULAR_CARTESIAN_ML : TOOLTIPS_CIRCULAR_CARTESIAN);
+                return isPolar() ? (Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED ? TOOLTIPS_CIRCULAR_POLAR_ML : TOOLTIPS_CIRCULAR_POLAR) : (Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED ? TOOLTIPS_CIRCULAR_CARTESIAN_ML : TOOLTIPS_CIRCULAR_CARTESIAN);
         else if (Fondsup.MODULE.getFoundation().getFoundationType().canHaveMl())
-            return Fondsup.MODULE.isLoadSystemPolar() ? TOOLTIPS_RECTANGULAR_POLAR_EC7 : TOOLTIPS_RECTANGULAR_CARTESIAN_EC7;
+            return isPolar() ? TOOLTIPS_RECTANGULAR_POLAR_EC7 : TOOLTIPS_RECTANGULAR_CARTESIAN_EC7;
         else
-            return Fondsup.MODULE.isLoadSystemPolar() ? (Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED ? TOOLTIPS_CIRCULAR_POLAR_ML_EC7 : TOOLTIPS_CIRCULAR_POLAR_EC7) : (Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED ? TOOLTIPS_CIRCULAR_CARTESIAN_ML_EC7 : TOOLTIPS_CIRCULAR_CARTESIAN_EC7);
+            return isPolar() ? (Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED ? TOOLTIPS_CIRCULAR_POLAR_ML_EC7 : TOOLTIPS_CIRCULAR_POLAR_EC7) : (Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED ? TOOLTIPS_CIRCULAR_CARTESIAN_ML_EC7 : TOOLTIPS_CIRCULAR_CARTESIAN_EC7);
     }
 
     /**
@@ -290,13 +344,13 @@
     public int getColumnCount() {
         if (Fondsup.MODULE.getRegulatoryFramework() != Fondsup.RegulatoryFramework.EC7)
             if (Fondsup.MODULE.getFoundation().getFoundationType().canHaveMl())
-                return Fondsup.MODULE.isLoadSystemPolar() ? HEADERS_RECTANGULAR_POLAR.length : HEADERS_RECTANGULAR_CARTESIAN.length;
+                return isPolar() ? HEADERS_RECTANGULAR_POLAR.length : HEADERS_RECTANGULAR_CARTESIAN.length;
             else
-                return Fondsup.MODULE.isLoadSystemPolar() ? HEADERS_CIRCULAR_POLAR.length : HEADERS_CIRCULAR_CARTESIAN.length;
+                return isPolar() ? HEADERS_CIRCULAR_POLAR.length : HEADERS_CIRCULAR_CARTESIAN.length;
         else if (Fondsup.MODULE.getFoundation().getFoundationType().canHaveMl())
-            return Fondsup.MODULE.isLoadSystemPolar() ? HEADERS_RECTANGULAR_POLAR_EC7.length : HEADERS_RECTANGULAR_CARTESIAN_EC7.length;
+            return isPolar() ? HEADERS_RECTANGULAR_POLAR_EC7.length : HEADERS_RECTANGULAR_CARTESIAN_EC7.length;
         else
-            return Fondsup.MODULE.isLoadSystemPolar() ? HEADERS_CIRCULAR_POLAR_EC7.length : HEADERS_CIRCULAR_CARTESIAN_EC7.length;
+            return isPolar() ? HEADERS_CIRCULAR_POLAR_EC7.length : HEADERS_CIRCULAR_CARTESIAN_EC7.length;
     }
 
     /**
@@ -308,13 +362,13 @@
         if (isValidColumnIndex(columnIndex))
             if (Fondsup.MODULE.getRegulatoryFramework() != Fondsup.RegulatoryFramework.EC7)
                 if (Fondsup.MODULE.getFoundation().getFoundationType().canHaveMl())
-                    return Fondsup.MODULE.isLoadSystemPolar() ? HEADERS_RECTANGULAR_POLAR[columnIndex] : HEADERS_RECTANGULAR_CARTESIAN[columnIndex];
+                    return isPolar() ? HEADERS_RECTANGULAR_POLAR[columnIndex] : HEADERS_RECTANGULAR_CARTESIAN[columnIndex];
                 else
-                    return Fondsup.MODULE.isLoadSystemPolar() ? (Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED ? HEADERS_CIRCULAR_POLAR_ML[columnIndex] : HEADERS_CIRCULAR_POLAR[columnIndex]) : (Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED ? HEADERS_CIRCULAR_CARTESIAN_ML[columnIndex] : HEADERS_CIRCULAR_CARTESIAN[columnIndex]);
+                    return isPolar() ? (Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED ? HEADERS_CIRCULAR_POLAR_ML[columnIndex] : HEADERS_CIRCULAR_POLAR[columnIndex]) : (Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED ? HEADERS_CIRCULAR_CARTESIAN_ML[columnIndex] : HEADERS_CIRCULAR_CARTESIAN[columnIndex]);
             else if (Fondsup.MODULE.getFoundation().getFoundationType().canHaveMl())
-                return Fondsup.MODULE.isLoadSystemPolar() ? HEADERS_RECTANGULAR_POLAR_EC7[columnIndex] : HEADERS_RECTANGULAR_CARTESIAN_EC7[columnIndex];
+                return isPolar() ? HEADERS_RECTANGULAR_POLAR_EC7[columnIndex] : HEADERS_RECTANGULAR_CARTESIAN_EC7[columnIndex];
             else
-                return Fondsup.MODULE.isLoadSystemPolar() ? (Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED ? HEADERS_CIRCULAR_POLAR_ML_EC7[columnIndex] : HEADERS_CIRCULAR_POLAR_EC7[columnIndex]) : (Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED ? HEADERS_CIRCULAR_CARTESIAN_ML_EC7[columnIndex] : HEADERS_CIRCULAR_CARTESIAN_EC7[columnIndex]);
+                return isPolar() ? (Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED ? HEADERS_CIRCULAR_POLAR_ML_EC7[columnIndex] : HEADERS_CIRCULAR_POLAR_EC7[columnIndex]) : (Fondsup.MODULE.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED ? HEADERS_CIRCULAR_CARTESIAN_ML_EC7[columnIndex] : HEADERS_CIRCULAR_CARTESIAN_EC7[columnIndex]);
         return null;
     }
 
@@ -365,9 +419,9 @@
             if (columnIndex == 0)
                 return rowIndex + 1;
             else if (columnIndex == 1)
-                return Fondsup.MODULE.isLoadSystemPolar() ? Fondsup.MODULE.getChargement(rowIndex).getQ() : Fondsup.MODULE.getChargement(rowIndex).getQv();
+                return isPolar() ? Fondsup.MODULE.getChargement(rowIndex).getQ() : Fondsup.MODULE.getChargement(rowIndex).getQv();
             else if (columnIndex == 2)
-                return Fondsup.MODULE.isLoadSystemPolar() ? Fondsup.MODULE.getChargement(rowIndex).getDelta() : Fondsup.MODULE.getChargement(rowIndex).getQh();
+                return isPolar() ? Fondsup.MODULE.getChargement(rowIndex).getDelta() : Fondsup.MODULE.getChargement(rowIndex).getQh();
             else if (columnIndex == 3)
                 return Fondsup.MODULE.getChargement(rowIndex).getMb();
             else if (columnIndex == 4) {
@@ -391,12 +445,13 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
             if (columnIndex == 1)
-                if (Fondsup.MODULE.isLoadSystemPolar())
+                // the value goes to the quantity this model shows, not to the module's choice
+                if (isPolar())
                     Fondsup.MODULE.getChargement(rowIndex).setQ((Double) aValue);
                 else
                     Fondsup.MODULE.getChargement(rowIndex).setQv((Double) aValue);
             else if (columnIndex == 2)
-                if (Fondsup.MODULE.isLoadSystemPolar())
+                if (isPolar())
                     Fondsup.MODULE.getChargement(rowIndex).setDelta((Double) aValue);
                 else
                     Fondsup.MODULE.getChargement(rowIndex).setQh((Double) aValue);
